The factory maps its numeric kind to an executor qualifier, but only deep inside create, and four nearly identical branches repeat the lookup. Code that already holds a qualifier annotation has no way to get the matching shared factory without knowing that 0 is background, 1 lightweight, 2 blocking and 3 UI thread. Nor can anyone ask a factory which qualifier it will resolve. Callers should be able to get the shared factory from a qualifier annotation, and to ask any factory for its qualifier. Dispatcher creation must behave exactly as it does now.

Today the whole meaning of `kind` lives in the switch inside `create`. Each case builds a `QualifiedType` from one qualifier class and `Executor.class`, passes it to `lookup.get`, null-checks the result with the same expression text and wraps it with `ExecutorsKt.from`. The four branches differ only in the qualifier class literal. Cases 0, 1 and 2 pick the background, lightweight and blocking qualifiers, and `default` picks the UI-thread qualifier for everything else. From the outside, the only handle on that mapping is the integer, plus knowing which static instance has which number.

The missing piece is a two-way link between a factory and its qualifier. In one direction, a factory should say which qualifier it resolves. I plan an instance method, `qualifier()`, that returns the class literal for the kind. In the other direction, a caller holding `BlockingQualifier.class` should be able to get the shared `BLOCKING` instance without hard-coding 2. For that I plan a static `forQualifier` that compares the argument against the four qualifier classes and returns the matching shared constant.

Once `qualifier()` exists, `create` no longer needs its own switch. It can build one `QualifiedType` from `qualifier()` and `Executor.class`, then run the same null check with the same message and the same wrap. The kind-to-qualifier table then lives in exactly one place, and the new accessor cannot drift from what `create` fetches. I prefer this to leaving the switch and adding a second, parallel switch. That would keep four copies of the lookup and make two tables that must agree by hand. The `default` arm of `qualifier()` keeps the present fallback: any kind outside 0 to 2 still maps to `UiThreadQualifier.class`. So `create` behaves exactly as before for every kind, including unexpected ones. I keep the existing comments about the fallback, the null check and the per-call wrapping, reworded where needed so they stay true after the branches collapse.

For the type of the qualifier I use `Class<? extends Annotation>` rather than a bare `Class<?>`. The header describes these as qualifier annotations. `QualifiedType` probably takes an annotation class as its first argument. If it takes the narrower annotation type, a `Class<?>` would not compile where it is passed in. If it takes a wider type, the bounded wildcard still fits. This needs an import of `java.lang.annotation.Annotation`. The same bound on the parameter of `forQualifier` makes it a compile error to pass something like `String.class`.

`forQualifier` throws `IllegalArgumentException` for any class that is not one of the four executor qualifiers, and also for null, since null matches none of the identity comparisons. I considered returning null instead. But a missing factory would then surface later as a confusing failure inside a container. A thrown exception at the call site that names the offending class is clearer. The message is "No executor factory for qualifier " followed by the class, so passing `Deprecated.class` gives "No executor factory for qualifier interface java.lang.Deprecated", and passing null gives the same prefix followed by "null".

Static initialisation order needs a check. `UI_THREAD` is declared before `kind` and the other three constants, but `forQualifier` is a method. It can only run after class initialisation has finished, by which point all four constants are set. So it never hands back a null field.

Some examples with values. Under the present lines, `BACKGROUND.create(lookup)` takes case 0, asks for `QualifiedType(BackgroundQualifier.class, Executor.class)` and wraps the result. Under the new lines, `BACKGROUND.qualifier()` returns `BackgroundQualifier.class`, and `create` asks for the identical `QualifiedType` and wraps it the same way. `new ExecutorProviderFactory(7).create(lookup)` used to fall into `default` and fetch the UI-thread executor. Now `qualifier()` returns `UiThreadQualifier.class` for kind 7, so it fetches the same executor. `forQualifier(BlockingQualifier.class)` returns the `BLOCKING` instance, whose `kind` is 2.

Nothing existing changes shape. The four constants, the public `kind` field, the constructor and the signature of `create` stay as they are. If the lookup yields null, `create` still throws from `Intrinsics.checkNotNullExpressionValue` with the same expression text before any cast. The new methods are purely additive, and I update the header and class comments to mention the lookup by qualifier.

Tests should pin down several things. `forQualifier` should return the identical shared instance for each of the four qualifiers. It should throw `IllegalArgumentException` for an unrelated annotation and for null. `qualifier()` should map kinds 0 to 3 correctly and map an out-of-range kind to `UiThreadQualifier.class`. `create` should call `lookup.get` with a `QualifiedType` built from `qualifier()` for each kind. A lookup that returns null should still produce the same NullPointerException message.

@@ -2,13 +2,15 @@
  * Creates coroutine dispatchers from Executors registered in a ComponentLookup under a qualifier
  * annotation. Four shared static instances differ only in kind. create builds a QualifiedType from
  * the matching qualifier and Executor.class, fetches the instance and null-checks it. It then
- * returns that Executor wrapped by kotlinx.coroutines ExecutorsKt.from.
+ * returns that Executor wrapped by kotlinx.coroutines ExecutorsKt.from. The shared instance for a
+ * qualifier can also be fetched by that qualifier, and each instance reports its qualifier.
  */
 package executors;
 
 
 import container.ComponentLookup;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.BackgroundQualifier;
@@ -24,7 +26,8 @@
 
 /**
  * One factory per executor qualifier. kind 0 is background, 1 lightweight, 2 blocking and 3 UI
- * thread; the qualified Executor becomes a coroutine dispatcher.
+ * thread; the qualified Executor becomes a coroutine dispatcher. forQualifier maps a qualifier
+ * annotation back to its shared factory, and qualifier reports the annotation a factory resolves.
  */
 public final class ExecutorProviderFactory implements InstanceFactory {
     public static final ExecutorProviderFactory UI_THREAD = new ExecutorProviderFactory(3);
@@ -37,39 +40,59 @@
     public static final ExecutorProviderFactory LIGHTWEIGHT = new ExecutorProviderFactory(1);
     public static final ExecutorProviderFactory BACKGROUND = new ExecutorProviderFactory(0);
 
+    /**
+     * Returns the shared factory for the given qualifier annotation, so callers that hold a
+     * qualifier need not know the numeric kinds.
+     *
+     * @throws IllegalArgumentException if the qualifier is not one of the four executor qualifiers
+     */
+    public static ExecutorProviderFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == BackgroundQualifier.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == LightweightQualifier.class) {
+            return LIGHTWEIGHT;
+        }
+        if (qualifier == BlockingQualifier.class) {
+            return BLOCKING;
+        }
+        if (qualifier == UiThreadQualifier.class) {
+            return UI_THREAD;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier " + qualifier);
+    }
+
     public ExecutorProviderFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the qualifier annotation this factory resolves. The default branch catches every
+     * kind outside 0 to 2, so any unexpected kind silently maps to the UI-thread qualifier.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return BackgroundQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BlockingQualifier.class;
+            default:
+                return UiThreadQualifier.class;
+        }
+    }
+
     @Override
     public final Object create(ComponentLookup lookup) {
-        // The default branch catches every kind outside 0 to 2, so any unexpected kind silently
-        // yields the UI-thread dispatcher.
-        switch (this.kind) {
-            case 0: {
-                Object executor = lookup.get(new QualifiedType(BackgroundQualifier.class, Executor.class));
-                // When the lookup returns null, this throws a NullPointerException whose message
-                // is the given expression text, before the cast and wrapping run.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                // Each call wraps the fetched Executor anew. Dispatch work goes to whatever
-                // Executor the lookup supplied.
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 1: {
-                Object executor = lookup.get(new QualifiedType(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            case 2: {
-                Object executor = lookup.get(new QualifiedType(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-            default: {
-                Object executor = lookup.get(new QualifiedType(UiThreadQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            }
-        }
+        // qualifier() maps every kind outside 0 to 2 to the UI-thread qualifier, so any unexpected
+        // kind silently yields the UI-thread dispatcher.
+        Object executor = lookup.get(new QualifiedType(qualifier(), Executor.class));
+        // When the lookup returns null, this throws a NullPointerException whose message
+        // is the given expression text, before the cast and wrapping run.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // Each call wraps the fetched Executor anew. Dispatch work goes to whatever
+        // Executor the lookup supplied.
+        return ExecutorsKt.from((Executor) executor);
     }
 }
